The shared test base always runs blink tasks straight away on the caller's thread, so every broadcast a test sends has finished blinking before the test can look at anything. That makes it impossible to check what the app does while a blink is still pending, for example a second call or SMS arriving, or the camera being taken away before the task starts. The comment says a test may hand in its own executor, but the base gives no help with that. Tests need a simple way to hold blink tasks back, see how many are waiting, and then let them run one at a time or all together.

Right now `setUpApp` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so any blink task the app starts runs inside `execute` on the thread that started it. Since `send` broadcasts and then idles the main looper, the receiver, the task's background work and its posted result have all finished by the time `send` returns. That is convenient for the plain cases: a test that sets `flash_per_sms_key` to 2 and sends an SMS intent sees `torchModes()` equal to `torchOnOff(2)`, which is torch, off, torch, off, as soon as `send` returns. But there is no moment in between, so nothing can be asserted about the state "broadcast received, blink not yet begun".

The comment beside that line admits that a test may want its own executor. Today the only way is for each test to call `ShadowPausedAsyncTask.overrideExecutor` itself and keep its own queue, then remember to idle the main looper after running each task so `onPostExecute` is delivered. That is exactly the kind of setup that belongs in the shared base, next to `send`, `blinks` and `torchModes`, so every test counts and drives blinks the same way.

I want the base to own a queue of held tasks. A `Deque<Runnable>` field, created with each test instance, is enough; JUnit makes a new instance per test, so there is no leftover state to clear in `setUpApp`, and Robolectric probably resets the shadow's executor override between tests, which `setUpApp` sets again anyway. Holding is then just installing `heldBlinks::add` as the executor. The method reference returns a boolean, but that is fine for a void `execute`.

Releasing has to match what `send` does today. Running the queued `Runnable` covers the background part, but the result is posted to the main looper, so after each task I idle it with the same `shadowOf(Looper.getMainLooper()).idle()` call `send` uses. One task at a time gives tests a step they can assert between. Releasing everything loops until the queue is empty rather than over a snapshot, because a released task, or the result it posts, may start another blink. That one also has to run before the test goes on. It returns how many it ran, so a test can say that exactly one blink was waiting. I also want a way back to the old behaviour in the middle of a test. That runs whatever is still held first, so nothing is silently dropped, and then installs `Runnable::run` again.

I considered having `send` take a flag for holding instead. That would widen a helper many tests already call and tie holding to one broadcast, while a test may want to hold across several sends, for instance two incoming calls in a row. Separate hold and release calls keep `send` unchanged, so every existing use behaves exactly as now.

The edge cases matter mostly for honest failures. Asking to run the next blink when none is held should fail loudly, not pass silently, so it throws `IllegalStateException`. Otherwise a test that expects a pending blink and gets none would go on to assert against empty state and maybe pass by accident. Releasing all with nothing held just returns 0. A task that kept starting itself forever would make the release loop spin. I accept that, because blink tasks in this app probably run a bounded number of flashes and then finish, and a hang would point straight at such a bug anyway.

Two comments go stale and need mending. The one in `setUpApp` should say that tests hold blinks through the base, not hand in their own executor. The doc on `blinks()` says each blink writes one "loop " log line when it begins. With holding, a queued task has not begun, so `blinks()` does not count it. The doc should say so, so nobody mixes up `blinks()` with the number of waiting tasks.

For an example, take the SMS case again. Under the present lines, `send` returns with `torchModes()` holding four entries and the camera already released. Under the new lines, after `holdBlinks()` and the same `send`, `pendingBlinks()` is probably 1 if the receiver starts one task per message, `blinks()` is 0 and `torchModes()` is empty. A test can now call `breakTheFlash()` before the blink runs. Then `releaseBlinks()` returns 1 and the test checks that the camera was still released despite the failure. Without holding, as today, the same steps give the same four modes as before, because `Runnable::run` stays the default.

Tests of the helpers should pin down a few things. A held broadcast leaves `torchModes()` empty and `pendingBlinks()` above zero. Releasing the next blink runs exactly one task and idles the looper, so the torch ends "off". Releasing all drains the queue, including tasks started during release. Running the next blink with nothing queued throws. Switching back to running at once leaves later sends behaving as they do now.

@@ -7,6 +7,8 @@
 import android.preference.PreferenceManager;
 
 import org.junit.Before;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
 
     protected Application app;
 
+    /** Blink tasks started while holdBlinks() is in force, oldest first. */
+    private final Deque<Runnable> heldBlinks = new ArrayDeque<>();
+
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
@@ -32,7 +37,7 @@
         TorchRecorder.broken = false;
         TorchRecorder.last = null;
         ShadowLog.clear();
-        // Blink tasks run at once on the caller's thread unless a test hands in its own executor.
+        // Blink tasks run at once on the caller's thread unless a test holds them with holdBlinks().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -54,7 +59,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Blinks begun: each writes one "loop " log line. */
+    /** Keeps later blink tasks waiting until the test releases them, so it can act while a blink is pending. */
+    protected void holdBlinks() {
+        ShadowPausedAsyncTask.overrideExecutor(heldBlinks::add);
+    }
+
+    /** Blink tasks that are held and have not run yet. */
+    protected int pendingBlinks() {
+        return heldBlinks.size();
+    }
+
+    /** Runs the oldest held blink task and delivers its result on the main looper. */
+    protected void releaseNextBlink() {
+        Runnable blink = heldBlinks.poll();
+        if (blink == null) {
+            throw new IllegalStateException("no blink is held");
+        }
+        blink.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs every held blink task, oldest first, including any they start; returns how many ran. */
+    protected int releaseBlinks() {
+        int released = 0;
+        while (!heldBlinks.isEmpty()) {
+            releaseNextBlink();
+            released++;
+        }
+        return released;
+    }
+
+    /** Runs any blink tasks still held, then lets later ones run at once again. */
+    protected void stopHoldingBlinks() {
+        releaseBlinks();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Blinks begun: each writes one "loop " log line.
+     * Held blink tasks have not begun, so they are not counted until released.
+     */
     protected int blinks() {
         return ShadowLog.getLogsForTag("loop ").size();
     }
